The marks screen only learns its subject's name from the presenter's callbacks, so until one arrives the title bar cannot say which subject was opened. The name is also forgotten whenever Android recreates the activity, for example on rotation, and a response that carries no subject blanks the title. Let a caller that already knows the subject name supply it when opening the screen, keep the last known name across recreation, and fall back to it when a response has none. Callers that pass only the four ids must keep working unchanged.

The title of this screen is written in two places, `showData` and `displaySubjectName`, and both are callbacks from the presenter. `onCreate` runs `loadLayout()` and then `presenter.handleIntent(intent)`, with nothing in between that puts a subject name in the bar. Until a callback fires, the user sees whatever default title the activity has. On a slow connection that can last a while, and if loading fails, `showData` probably never runs at all.

The activity also keeps no copy of the name. Both callbacks assign straight to `supportActionBar?.title`, so the name lives only in the action bar of that one instance. When Android recreates the activity, the new instance starts without it and waits for the presenter again, although the same name was on screen a moment earlier. `showData` has a further weakness: it assigns `response.subject?.name` unconditionally, so a response without a subject sets the title to null and wipes a name that was already displayed.

All three problems come from the activity not remembering the name, so I want a single remembered value with clear sources. I add a private `subjectName` property and one helper, `showSubjectName`, which stores a non-null name and then writes the remembered value to the title. Both callbacks go through the helper, which means the property and the title cannot drift apart depending on which callback arrived last.

For the first display, the name has to come from whoever opens the screen. `open` already turns its arguments into intent extras, so an optional last parameter, `subjectName: String? = null`, fits the existing pattern. The report details fragment calls `open` with a context and four ids, and that call compiles as it stands because of the default. I write the extra only when a name is given, so an intent built from the four ids carries the same extras as today. That fragment gains the early title only once it passes a name, but it benefits from the other two improvements immediately.

For recreation I use `onSaveInstanceState` and not the launching intent alone. The intent does survive recreation, but it holds only what the caller supplied, which may be nothing or may be older than what the server returned. In `showKnownSubjectName` the saved state is therefore consulted first and the intent second. Writing the received name back into the intent would also work, but it would blur what the caller asked for with what the screen learned later.

The position of the call in `onCreate` matters. It has to follow `loadLayout()`, because it writes to the support action bar, which presumably comes from the toolbar in that layout. It has to precede `handleIntent`, because the presenter could call `displaySubjectName` synchronously, and a fresher name must not be overwritten by an older one. When neither source has a name, `showKnownSubjectName` returns early and leaves the title untouched, so a plain first launch looks exactly as it does now.

Take a screen opened with the name "Algebra". Under the present lines there is no way to pass that name, and the title stays at its default until the presenter reports. Under the new lines the title is "Algebra" before `handleIntent` runs. If the response then names the subject "Algebra, advanced", `showData` replaces both the title and the remembered value. If the activity is recreated afterwards, the saved "Algebra, advanced" wins over the "Algebra" still held in the intent.

Now take a screen showing "History" that reloads and receives a response whose `subject` is null. Today `response.subject?.name` evaluates to null and the title goes blank. With the helper, the null is not stored, `subjectName` is still "History", and the title is written as "History" again. If no name has ever been known, the helper writes null, which is the present result for that case. `notifyDataSetChanged()` still runs after the title is set, whatever the response contains.

Saving a null name is harmless, because `getString` then returns null on restore and the lookup moves on to the intent. I do not treat an empty string specially: `displaySubjectName` shows whatever string it is given today, and I see no reason to second-guess the presenter. The file's header comment and the comments on `open` and `showData` describe the old behaviour, so they need to mention the optional name and the fallback.

Tests should pin down the order of the sources. One launches with a name and checks the title before any data arrives, and another recreates the activity after `displaySubjectName` and checks that the received name beats the one in the intent. A third passes `showData` a response without a subject and expects the earlier name to remain. A last one opens with only the four ids and checks that the intent has no subject name extra.

@@ -1,7 +1,8 @@
 /*
  * Screen listing one subject's marks for a person, group and period, with a presenter that owns
- * the data and the recycler adapter. The `open` helper packs the four ids into the launching
- * intent; `onCreate` builds the presenter, inflates the layout and then hands the intent to the
+ * the data and the recycler adapter. The `open` helper packs the four ids, and the subject name
+ * when the caller has it, into the launching intent; `onCreate` builds the presenter, inflates
+ * the layout, titles the screen with any name already known and then hands the intent to the
  * presenter, which reads the ids and loads marks. The presenter calls back through `showData`,
  * `displaySubjectName`, `displayProgress` and `showError`, and pull-to-refresh asks it to reload.
  * Billing callbacks from the base activity are accepted and ignored here.
@@ -32,22 +33,39 @@
         const val EXTRA_GROUP_ID = "id"
         const val EXTRA_SUBJECT_ID = "subjectId"
         const val EXTRA_PERIOD_ID = "periodId"
+        const val EXTRA_SUBJECT_NAME = "subjectName"
+
+        private const val STATE_SUBJECT_NAME = "stateSubjectName"
 
         /**
          * Each id goes in as a Long extra under the key constants above, and the presenter reads
-         * them back with those same keys.
+         * them back with those same keys. A caller that already knows the subject name can pass
+         * it too, and the activity shows it as the title until the presenter reports one.
          */
-        fun open(context: Context, personId: Long, groupId: Long, subjectId: Long, periodId: Long) {
+        fun open(
+            context: Context,
+            personId: Long,
+            groupId: Long,
+            subjectId: Long,
+            periodId: Long,
+            subjectName: String? = null
+        ) {
             val intent = Intent(context, SubjectProgressActivity::class.java)
             intent.putExtra(EXTRA_PERSON_ID, personId)
             intent.putExtra(EXTRA_GROUP_ID, groupId)
             intent.putExtra(EXTRA_SUBJECT_ID, subjectId)
             intent.putExtra(EXTRA_PERIOD_ID, periodId)
+            if (subjectName != null) {
+                intent.putExtra(EXTRA_SUBJECT_NAME, subjectName)
+            }
             context.startActivity(intent)
         }
     }
 
     private lateinit var presenter : SubjectProgressPresenter
+
+    // The last subject name known, from the caller, the saved state or the presenter.
+    private var subjectName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +74,8 @@
         presenter = SubjectProgressPresenter(SubjectProgressRepository(), this)
 
         loadLayout()
+        // Comes before the presenter starts, so a name it delivers replaces this one.
+        showKnownSubjectName(savedInstanceState)
         // Runs after the layout is set, so results the presenter delivers can reach views that
         // already exist.
         presenter.handleIntent(intent)
@@ -82,15 +102,33 @@
 
     /**
      * The adapter already holds the presenter's data, so this only sets the title and tells the
-     * list to redraw.
+     * list to redraw. A response without a subject leaves the last known name in the title.
      */
     override fun showData(response: SubjectMarksResponse) {
-        supportActionBar?.title = response.subject?.name
+        showSubjectName(response.subject?.name)
         presenter.adapter.notifyDataSetChanged()
     }
 
     override fun displaySubjectName(name: String) {
-        supportActionBar?.title = name
+        showSubjectName(name)
+    }
+
+    /**
+     * The saved name goes first, because it may be newer than the one the caller passed. With
+     * neither present the default title stays.
+     */
+    private fun showKnownSubjectName(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_SUBJECT_NAME)
+            ?: intent.getStringExtra(EXTRA_SUBJECT_NAME)
+            ?: return
+        showSubjectName(name)
+    }
+
+    private fun showSubjectName(name: String?) {
+        if (name != null) {
+            subjectName = name
+        }
+        supportActionBar?.title = subjectName
     }
 
     /**
@@ -124,6 +162,11 @@
         swipeRefersh?.isRefreshing = status
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_NAME, subjectName)
+    }
+
     /**
      * The presenter is told before the base class stops or destroys the activity.
      */
